openPaymentMethods does too much in a single Rx chain. It prepares the input for the payment picker, switches to the UI scheduler and decides which interactor call answers each picker response, all inside nested lambdas where `it` means two different things. The response branches also mix one-line and braced forms for no reason. Please simplify this so that the method reads as a short sequence, and so that the picker input and the response mapping can each be read and changed separately. What callers and users get must stay exactly the same, including analytics being tracked first.

openPaymentMethods currently tracks the source and then builds one long chain. The chain takes stateInteractor.offersData, flat-maps each value into uiAwarePayments.bindCardFromSource, moves to schedulers.ui, flat-maps each response into a Completable, and subscribes. Nothing in it is wrong, but the method holds two separate pieces of knowledge: what the picker needs in order to open, and what the checkout does with each answer. Both are written inline, so the actual sequence is hard to see among the details.

The implicit lambda parameter makes this worse. In the first lambda, `it` is an offersData value, and the code reads it.offers.paymentMethods and it.paymentMethodId from it. A few lines later, `it` is a picker response, and the code reads it.card, it.paymentMethod or it.paymentId. A reader has to track which lambda they are in to know what `it.paymentMethodId` or `it.paymentId` belongs to, and those two names are close enough to confuse.

The `when` is also uneven. BindCard and SelectMethod are single-line branches, while Reload and UpdateId wrap one call each in braces and are followed by blank lines. The different shape suggests that those two branches do something more, but every branch is a single expression. I want all of them in the same form, so that the mapping reads as a table from response to interactor call.

My approach is to give each piece of knowledge its own private function. pickerResponses() returns the stream of picker responses for the current offers data, and applyPickerResponse() takes one response and returns the Completable that handles it. openPaymentMethods keeps what belongs to it: tracking the source, choosing the scheduler, connecting the two steps and subscribing. The chain then has four short links, and the lambda parameter of the first step can be called state, while the second step receives a parameter called response.

I considered only naming the lambda parameters and flattening the branches in place. That would remove the `it` confusion, but the method would still carry the whole mapping three levels deep inside the chain. I also considered moving the scheduler switch into pickerResponses(), and decided against it. The choice of thread concerns how the responses are consumed, so observeOn(schedulers.ui) should stay visible between the two steps, exactly where it is now.

The types need a little care. applyPickerResponse() can declare PaymentMethodsResponse as its parameter and Completable as its result, because both names are already used in the existing branches. The picker stream most probably emits PaymentMethodsResponse, since every branch tests for one of its nested types, and compilation will confirm that. For pickerResponses() I leave the return type inferred, because the reactive type of offersData is decided by the state interactor and repeating it here gains nothing for a private function. I pass applyPickerResponse through a lambda rather than a function reference, which keeps the chain in the same lambda style as today.

Order and timing must not move. trackSource(source) still runs before the chain is built, so the source is recorded even if the picker fails later. interactor.getPaymentPickerDetails() is still called inside the flatMap lambda, so it is evaluated afresh for every offersData value and not once when the method is entered. Reading the details outside the lambda would look like a harmless tidy-up, but it would hand the picker old details whenever offersData emits again. The subscription is still added to disposables in the same statement.

Two example responses show that the mapping is equivalent. If the picker emits an UpdateId whose paymentId is "p-7", the present lambda enters the braced branch and returns interactor.updatePaymentId("p-7"). Under the new code, applyPickerResponse() receives that object as response, matches the same type and returns the same call with "p-7". If the picker emits a response that matches none of the four types, the present code returns Completable.complete(), and the new function reaches the same `else` and also does nothing. A Reload still leads to reloadSection with CheckoutLoadingSection.PAYMENT only.

The signature of openPaymentMethods stays as it is, which matters because RedesignCheckoutPresenter calls it with a source. Both new functions are private, so the class offers nothing extra to the rest of the program. The explanatory comments move with the code they describe: the note about what the picker gets belongs to pickerResponses(), and the note about one interactor call per response belongs to applyPickerResponse(). The header comment should also say which function opens the picker and which one turns a response into a Completable, so that a reader starting there finds the right place.

Tests should go through openPaymentMethods and not through the private functions, so that they hold for both structures. One should pin that trackSource is called before bindCardFromSource. Another should feed each of the four known response types and check that exactly the matching interactor call is made with the value carried by the response, with one more case for a response that falls through to `else`. A last one should emit two offersData values and verify that getPaymentPickerDetails() is called for each, since that is the behaviour most easily lost when this chain is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Handles payment-method choice on checkout. When the chosen method is bound, its card is shown in
  * the view with the change-from and no-validation actions. Otherwise the cash change-from amount
- * is cleared. openPaymentMethods logs where the request came from and opens the payment picker
- * with the current offers data. It then turns each picker response into a single interactor
- * Completable. viewState and disposables are shared from BaseCheckoutDelegate.
+ * is cleared. openPaymentMethods logs where the request came from and runs the picker flow.
+ * pickerResponses opens the payment picker with the current offers data, and applyPickerResponse
+ * turns each picker response into a single interactor Completable. viewState and disposables are
+ * shared from BaseCheckoutDelegate.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign.delegate
 
@@ -59,35 +60,35 @@
      */
     fun openPaymentMethods(source: PaymentMethodSource) {
         analyticsInteractor.trackSource(source)
-        // For each offersData value, the picker gets the interactor's picker details, the offers'
-        // payment methods and the currently selected method id.
-        disposables += stateInteractor.offersData
-            .flatMap {
-                uiAwarePayments.bindCardFromSource(
-                    paymentPickerDetails = interactor.getPaymentPickerDetails(),
-                    paymentMethods = it.offers.paymentMethods,
-                    paymentMethodId = it.paymentMethodId
-                )
-            }
+        disposables += pickerResponses()
             .observeOn(schedulers.ui)
-            .flatMapCompletable {
-                // Each response maps to one interactor call. For example, Reload reloads only the
-                // PAYMENT section. Unrecognised responses complete without doing anything.
-                when (it) {
-                    is PaymentMethodsResponse.CardAction.BindCard -> interactor.bindCard(it.card)
-                    is PaymentMethodsResponse.SelectMethod -> interactor.selectPaymentMethod(it.paymentMethod)
-                    is PaymentMethodsResponse.Reload -> {
-                        interactor.reloadSection(CheckoutLoadingSection.PAYMENT)
-                    }
-
-                    is PaymentMethodsResponse.UpdateId -> {
-                        interactor.updatePaymentId(it.paymentId)
-                    }
-
-                    else -> Completable.complete()
-                }
-            }
+            .flatMapCompletable { applyPickerResponse(it) }
             .subscribe()
     }
 
+    /**
+     * For each offersData value, the picker gets the interactor's picker details, the offers'
+     * payment methods and the currently selected method id.
+     */
+    private fun pickerResponses() = stateInteractor.offersData.flatMap { state ->
+        uiAwarePayments.bindCardFromSource(
+            paymentPickerDetails = interactor.getPaymentPickerDetails(),
+            paymentMethods = state.offers.paymentMethods,
+            paymentMethodId = state.paymentMethodId
+        )
+    }
+
+    /**
+     * Each response maps to one interactor call. For example, Reload reloads only the PAYMENT
+     * section. Unrecognised responses complete without doing anything.
+     */
+    private fun applyPickerResponse(response: PaymentMethodsResponse): Completable =
+        when (response) {
+            is PaymentMethodsResponse.CardAction.BindCard -> interactor.bindCard(response.card)
+            is PaymentMethodsResponse.SelectMethod -> interactor.selectPaymentMethod(response.paymentMethod)
+            is PaymentMethodsResponse.Reload -> interactor.reloadSection(CheckoutLoadingSection.PAYMENT)
+            is PaymentMethodsResponse.UpdateId -> interactor.updatePaymentId(response.paymentId)
+            else -> Completable.complete()
+        }
+
 }
